When the payment screen is recreated while its loading layout is showing, for example after a rotation, it comes back with every view hidden and stays blank until something asks for the loading layout again. A recreated screen should return directly to the loading layout, with its texts, close icon and cancel button, while a first launch still starts hidden. The views are also described twice, once when they are bound and once when they are shown, and the two descriptions agree only by position. They should be described in one place, with no other visible change.

The blank screen follows directly from how onCreate treats the views. It inflates the layout, sets isGone on the loader, the close icon, the title, the subtitle, the image and the button, and then calls setContentView. It does this on every creation, whether or not a saved bundle exists. The only thing that makes those views visible again is showLoadingState.

The saved bundle cannot help today, because onSaveInstanceState writes a single flag of its own, waitingForResult under KEY_WAIT_RESULT. That flag says nothing about what is on screen. The superclass saves view hierarchy state, but visibility is not part of what platform views save, so the hidden state set in onCreate wins.

Something may well call showLoadingState again soon after recreation. The event handler calls it when it receives PaymentStateLoading, and if the view model's state flow replays its latest value, the gap is probably short. I still don't want the screen to depend on that. The handler also shows the loading layout in response to something other than that state, and a one-off event is probably not replayed to a new collector. The activity knows what it was showing, so it should remember that itself.

Take a concrete case. The loading layout is up, waitingForResult is false, and the device rotates in a configuration the activity does not handle itself. Under the present lines the bundle gets false for the wait flag and nothing about the layout, and the new instance shows an empty root with all six views gone. With the new lines the bundle also carries true under KEY_LOADING_SHOWN, onCreate reads it into restoreLoading, and after setContentView it calls showLoadingState, so the title, subtitle, loader, image, close icon and enabled cancel button are there from the first frame.

The opposite case must not move. On a first launch savedInstanceState is null, restoreLoading falls back to false, and the views stay hidden as they do now. A bundle from a screen that had not reached loading holds false and gives the same result. A bundle written before this key existed has no entry for it, and getBoolean returns false for a missing key, so that case also starts hidden.

A boolean in the activity plus one extra call would be enough for the symptom alone. What puts me off is the state of the code that the restored path would lean on. onCreate finds six typed views and packs them into a binding whose members are first through seventh. showLoadingState then unpacks them with casts, and a comment explains that the casts follow the constructor's argument order. The compiler checks none of that agreement. Title and subtitle are both TextView, and the close icon and image are both ImageView, so swapping either pair would compile, run and quietly put the wrong text or click target in place.

So I want one private class in this file, PaymentScreenViews, that holds the views under their real types and knows the layout's two appearances. It inflates and finds the views, hides them, shows the loading layout and attaches the cancel action. It also carries isLoading, which is set where the loading layout is shown. The saved flag then comes from the object that performs the switch, and there is no separate activity field to keep in step with it.

I considered hanging typed accessors on the existing binding instead, but that keeps the positional casts alive and merely moves them. Going the other way is cleaner: the typed object is built first, and the positional binding is derived from it in one function. I keep the binding property and still assign it in onCreate, since it is not private and other code could be reading it. Whether anything does still has to be checked before it can go.

The lookup deserves care because it has visible failure behaviour. Each view that is not found raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The six copies of that become one helper, bindRequired, with the same exception type and message. If the view with id 2131362416 is absent, the present lines throw with that id's resource name, and so do the new ones. I also keep the lookup order and leave the cast of the root to ConstraintLayout until after the lookups, so the first thing to fail is the same as before.

The numeric ids themselves stay as they are, but under names. Today each view id stands twice, once in the lookup and once in the message, which is an easy place for a typo. I don't know the matching resource names from this code, so inventing R references would be a guess; private constants give the numbers a meaning without changing any value.

The order in onCreate matters for the restore. The loading layout is shown after the views are hidden, after setContentView and after the click listeners are attached, so a restored screen can be closed immediately. Both the close icon and the support button still finish with the Cancelled result. The short_url check runs after this, and if the extra is missing the activity finishes exactly as it does now, whatever the restored layout was.

showLoadingState keeps its name and signature because the event handler calls it. It may run twice on a recreated screen, once from the restore and once from the flow. That is harmless: the second pass sets the same visibility and texts, and copies the button's state with the same text and isEnabled set to true. The strings are now read through the root view's context, which comes from the activity's own inflater, so they resolve against the same resources.

onSaveInstanceState reads from views, which is a lateinit property, so I want to be sure it is assigned by then. It is set in onCreate before any of the early exits that follow the view setup, and a failed lookup throws out of onCreate altogether, so an instance that reaches the save has its views. The existing wait flag is written first and under the same key as before, and the new one sits beside it.

A test should launch the activity with a short_url, confirm that the title and cancel button are gone, call showLoadingState, recreate, and check that all six views are visible with the loader title, subtitle and cancel text, without any new event from the view model. A second test should recreate before loading has been shown and find everything still hidden. A third should click each of the close icon and the cancel button after a restore and expect the Cancelled result, which also pins down that the typed fields point at the right views.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment screen that receives a short payment URL, hands it to a PaymentViewModel and
- * ends when a redirect intent comes back. onCreate binds the views, keeps them hidden and stores
- * the "short_url" extra in the view model. onStart restarts the view model's state observation,
+ * ends when a redirect intent comes back. onCreate binds the views, keeps them hidden unless a
+ * recreated screen was already showing the loading layout, and stores the "short_url" extra in
+ * the view model. onStart restarts the view model's state observation,
  * while onStop and onDestroy cancel its jobs. Coroutines collect the view model's state and events
  * and can switch to the loading layout. onNewIntent reads the query parameters result, orderId and
  * metadata from the redirect URI and turns them into a YPayResult, which finishWithResult returns
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,12 @@
 
     lateinit var binding: ChromeTabPaymentBinding
 
+    /**
+     * The same views as in binding, under their real types. This class works only with these, and
+     * they also know whether the loading layout is showing.
+     */
+    private lateinit var views: PaymentScreenViews
+
     val activityValue = lazy(ActivityValueProvider(this, 0))
     val activityCallback = k_2(17, this)
     val activityAction = x_2(13, this)
@@ -79,7 +87,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // Only a recreated activity has a saved bundle, so a first launch keeps the flag false.
+        // Only a recreated activity has a saved bundle, so a first launch keeps both flags false.
+        val restoreLoading = savedInstanceState?.getBoolean(KEY_LOADING_SHOWN) ?: false
         if (savedInstanceState != null) {
             waitingForResult = savedInstanceState.getBoolean(KEY_WAIT_RESULT)
         }
@@ -91,28 +100,8 @@
         }
 
         // Inflate the layout and bind its views; a missing view fails with its resource name
-        val view = layoutInflater.inflate(2131558531, null, false)
-        val paySupportButton = ViewBindings.findChildViewById<MainButton>(view, 2131362167)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362167))
-        val closeButton = ViewBindings.findChildViewById<ImageView>(view, 2131362407)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362407))
-        val loader = ViewBindings.findChildViewById<BoxLoaderView>(view, 2131362414)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362414))
-        val subtitle = ViewBindings.findChildViewById<TextView>(view, 2131362415)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362415))
-        val title = ViewBindings.findChildViewById<TextView>(view, 2131362416)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362416))
-        val image = ViewBindings.findChildViewById<ImageView>(view, 2131362417)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362417))
-        binding = ChromeTabPaymentBinding(
-            view as ConstraintLayout,
-            paySupportButton,
-            closeButton,
-            loader,
-            subtitle,
-            title,
-            image,
-        )
+        views = PaymentScreenViews.inflate(layoutInflater)
+        binding = views.toBinding()
 
         // Light status bar icons are requested only outside night mode, so they contrast with the
         // surface colour set here.
@@ -123,26 +112,21 @@
         // onApplyWindowInsets keeps content clear of the bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        with(binding) {
-            val root = first as ConstraintLayout
-            ViewCompat.setOnApplyWindowInsetsListener(root, this@ChromeTabPaymentActivity)
-
-            // Every bound view starts hidden, and showLoadingState is what makes them visible.
-            loader.isGone = true
-            closeButton.isGone = true
-            title.isGone = true
-            subtitle.isGone = true
-            image.isGone = true
-            paySupportButton.isGone = true
-            setContentView(root)
-
-            // The close icon and the support button both end the screen with Cancelled.
-            closeButton.setOnClickListener {
-                finishWithResult(YPayResult.Cancelled)
-            }
-            paySupportButton.setOnClickListener {
-                finishWithResult(YPayResult.Cancelled)
-            }
+        ViewCompat.setOnApplyWindowInsetsListener(views.root, this)
+
+        // Every bound view starts hidden, and showLoadingState is what makes them visible.
+        views.hideContent()
+        setContentView(views.root)
+
+        // The close icon and the support button both end the screen with Cancelled.
+        views.setOnCancelListener {
+            finishWithResult(YPayResult.Cancelled)
+        }
+
+        // A recreated screen goes straight back to the loading layout instead of staying blank
+        // until the view model reports something again.
+        if (restoreLoading) {
+            showLoadingState()
         }
 
         // Without the extra, the activity finishes without calling setResult here.
@@ -272,6 +256,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_WAIT_RESULT, waitingForResult)
+        outState.putBoolean(KEY_LOADING_SHOWN, views.isLoading)
         super.onSaveInstanceState(outState)
     }
 
@@ -297,32 +282,12 @@
         presentation?.state?.collect(ChromeTabEventHandler(this, 1))
     }
 
+    /**
+     * Called for the view model's states and events, and from onCreate when a recreated screen
+     * was already loading. Calling it again while the loading layout is up changes nothing.
+     */
     fun showLoadingState() {
-        with(binding) {
-            // The casts follow the argument order used to build the binding in onCreate: second
-            // through seventh are the button, close icon, loader, subtitle, title and image.
-            val paySupportButton = second as MainButton
-            val closeButton = third as ImageView
-            val loader = fourth as BoxLoaderView
-            val subtitle = fifth as TextView
-            val title = sixth as TextView
-            val image = seventh as ImageView
-            loader.isVisible = true
-            closeButton.isVisible = true
-            title.isVisible = true
-            title.text = getString(R.string.ypay_payment_activity_loader_title)
-            subtitle.isVisible = true
-            subtitle.text = getString(R.string.ypay_payment_activity_loader_subtitle)
-            image.isVisible = true
-            paySupportButton.isVisible = true
-            val supportConfig = paySupportButton.state
-            // copy keeps the button's other state fields and changes only the text and the enabled
-            // flag.
-            paySupportButton.state = supportConfig.copy(
-                text = getString(R.string.ypay_payment_activity_cancel_button),
-                isEnabled = true,
-            )
-        }
+        views.showLoading()
     }
 
     suspend fun awaitFailure() {
@@ -343,3 +308,115 @@
     get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 private const val KEY_WAIT_RESULT = "wait_result_mark"
+private const val KEY_LOADING_SHOWN = "loading_shown_mark"
+
+// Resource ids of the payment layout and of the views bound from it.
+private const val LAYOUT_PAYMENT = 2131558531
+private const val ID_PAY_SUPPORT_BUTTON = 2131362167
+private const val ID_CLOSE_BUTTON = 2131362407
+private const val ID_LOADER = 2131362414
+private const val ID_SUBTITLE = 2131362415
+private const val ID_TITLE = 2131362416
+private const val ID_IMAGE = 2131362417
+
+/**
+ * The views of the payment layout and its two appearances: everything hidden, or the loading
+ * layout with its texts and an enabled cancel button.
+ */
+private class PaymentScreenViews(
+    val root: ConstraintLayout,
+    private val paySupportButton: MainButton,
+    private val closeButton: ImageView,
+    private val loader: BoxLoaderView,
+    private val subtitle: TextView,
+    private val title: TextView,
+    private val image: ImageView,
+) {
+
+    /**
+     * True from showLoading until hideContent. The activity saves it, so that a recreated screen
+     * can return to the same appearance.
+     */
+    var isLoading = false
+        private set
+
+    // Everything inside the root; these views are always hidden and shown together.
+    private val content: List<View> =
+        listOf(loader, closeButton, title, subtitle, image, paySupportButton)
+
+    fun hideContent() {
+        content.forEach { it.isGone = true }
+        isLoading = false
+    }
+
+    fun showLoading() {
+        val context = root.context
+        content.forEach { it.isVisible = true }
+        title.text = context.getString(R.string.ypay_payment_activity_loader_title)
+        subtitle.text = context.getString(R.string.ypay_payment_activity_loader_subtitle)
+
+        // copy keeps the button's other state fields and changes only the text and the enabled
+        // flag.
+        val supportConfig = paySupportButton.state
+        paySupportButton.state = supportConfig.copy(
+            text = context.getString(R.string.ypay_payment_activity_cancel_button),
+            isEnabled = true,
+        )
+        isLoading = true
+    }
+
+    /**
+     * The close icon and the support button share one action.
+     */
+    fun setOnCancelListener(onCancel: () -> Unit) {
+        closeButton.setOnClickListener {
+            onCancel()
+        }
+        paySupportButton.setOnClickListener {
+            onCancel()
+        }
+    }
+
+    /**
+     * The only place that relies on the argument order of the positional binding.
+     */
+    fun toBinding(): ChromeTabPaymentBinding =
+        ChromeTabPaymentBinding(
+            root,
+            paySupportButton,
+            closeButton,
+            loader,
+            subtitle,
+            title,
+            image,
+        )
+
+    companion object {
+
+        fun inflate(inflater: LayoutInflater): PaymentScreenViews {
+            val view = inflater.inflate(LAYOUT_PAYMENT, null, false)
+            val paySupportButton = view.bindRequired<MainButton>(ID_PAY_SUPPORT_BUTTON)
+            val closeButton = view.bindRequired<ImageView>(ID_CLOSE_BUTTON)
+            val loader = view.bindRequired<BoxLoaderView>(ID_LOADER)
+            val subtitle = view.bindRequired<TextView>(ID_SUBTITLE)
+            val title = view.bindRequired<TextView>(ID_TITLE)
+            val image = view.bindRequired<ImageView>(ID_IMAGE)
+            return PaymentScreenViews(
+                root = view as ConstraintLayout,
+                paySupportButton = paySupportButton,
+                closeButton = closeButton,
+                loader = loader,
+                subtitle = subtitle,
+                title = title,
+                image = image,
+            )
+        }
+    }
+}
+
+/**
+ * Finds a view that the layout must contain and names the missing resource when it does not.
+ */
+private fun <T : View> View.bindRequired(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
